The comment block under an article is meant to preview at most three comments, but it only starts out that way. Each comment the user posts, or that arrives while the page is open, makes it one row longer, and it shrinks back only through deletions. Deleting from the preview is also tied to the row number at the moment the question is asked. If a comment arrives before the user confirms, the wrong row disappears. The preview should stay at three, lose no known comment, keep a correct total, and remove exactly the comment the user picked.

The preview under an article has an implied size of three. On load, anything at index 3 or beyond moves out of datas into mCacheComments, and both deletion paths pull a comment back from that cache only when fewer than three are visible. Load and deletion therefore agree on the limit, and the number 3 is repeated as a bare literal in each of them.

Insertion does not take part in that agreement. The handler for CommentEvent.OnComment puts the new comment at index 0 of the visible list and raises the total, and the success path for the user's own comment does the same two steps. Neither looks at the size of the list afterwards, so every new comment makes the preview one row longer.

Take a page that loads five comments, c0 to c4. After loading, c0, c1 and c2 are visible, the cache holds c3 and c4, and the total is 5. When a comment n arrives, the present lines make the visible list n, c0, c1, c2 with total 6 and leave the cache alone. A second new comment makes it five rows. What the user sees then depends on how long the page has been open, not on any rule.

With the new lines the same arrival gives n, c0, c1 visible, and c2 moves to the front of the cache, which becomes c2, c3, c4. The total is still 6. If c0 is deleted next, c2 comes back from the head of the cache and the preview reads n, c1, c2, which is the right order. The front of the cache is the only correct place for the displaced comment, because refills take element 0 and c2 comes before c3.

The second weakness is in the deletion dialog. Its click handler calls remove(position), where position is fixed when the dialog opens, while the request that follows uses commentId. These two identify the same comment only if the list does not move in between. A comment the user has just sent can be confirmed by the server while the dialog is open, and the success path then inserts it at the head.

Suppose a, b and c are visible with an empty cache, and the user asks to delete b, so position is 1. Before the confirmation, n is inserted and today's list becomes n, a, b, c. Confirming removes index 1, which is a, and then asks the presenter to delete b. The screen keeps the deleted comment and loses one that still exists. Under the new lines the insertion leaves n, a, b visible and c cached, the confirmation finds b by its id, and c returns, giving n, a, c.

To get there I take the Comment object at position when the dialog opens, while the position is still fresh, and remove that comment on confirmation. I could instead match on the commentId string, but I would then depend on how that string is formed from the id, which I would have to check. Holding the object avoids the question, and the id comparison stays the same one the deletion event handler already makes.

The lookup has to cover the cache as well as the visible rows. Once insertions push rows out, the comment the user picked may have moved into the cache by the time of the confirmation. The event handler already searches both lists in that order, so I turn its logic into one shared removal and let the dialog use it. That also ends the copy of the refill code that the dialog carries today.

Removal does nothing when the comment is in neither list. For the event handler that is already the case: with no match in the visible list or the cache, the total is not lowered. For the dialog it is new, and it is what I want. If a deletion event has already taken the comment out while the question was open, the total has already gone down, and a second decrement would make it wrong. The presenter is still asked to delete in every case, exactly as now, since the user did confirm it.

Trimming becomes a single step shared by insertion and loading. It takes the last visible comment and puts it at the front of the cache until three remain. For a load of five that moves c4 and then c3 in front of it, so the cache is c3, c4 without any reversal. The present code appends c4 then c3 and reverses the cache, so the outcome of loading is identical. The reversal and its import have no further use, and the comment that explains it goes too.

I considered simply dropping the overflow on insertion, which would be shorter. It would break refilling, though: after n pushes c2 out, deleting c0 would bring up c3 and skip a comment that still exists. Fetching the comments again after each change would also give a correct preview, but it costs a request for data the page already holds, and the load callback may well append another comment block to the list, so it would need rework first.

I leave the screen updates as they are. The event insertion still notifies the last position, the success path still calls display with the list, and removals still notify the last position with mDetailComments as the payload. The shared insertion therefore changes only the data and leaves the refresh to its two callers, whereas the shared removal does its own refresh because both of its users need the same one.

Short lists need a moment's thought. With one visible comment and an empty cache, an insertion gives two rows and nothing overflows. Deleting the only comment leaves an empty preview, since there is nothing to refill from. The cache gains entries only through trimming, so it can be non-empty only when three rows are showing, and removing a cached comment never triggers a refill. Navigator still opens the page with an activity and an article id, so nothing changes for it.

Tests should pin down a load of five followed by an insertion, checking the visible three, the cache order and the total of 6, and then a deletion that brings c2 back before c3. Another should insert while the delete dialog is open and check that b, not a, disappears. A third should deliver the deletion event first and then confirm the dialog, expecting the total to fall by one only while the presenter is still called. A load of exactly three should leave the cache empty.

@@ -65,7 +65,6 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,8 +199,7 @@
         // inserted; 3 is the same type passed to openAllComments. The new comment goes to the head
         // and the total rises by one.
         if (event.getComment() != null && mDetailComments != null && event.getComment().getTargetType() == 3 && String.valueOf(event.getComment().getTargetId()).equals(articleId)) {
-            mDetailComments.getComments().add(0, event.getComment());
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+            insertComment(event.getComment());
             mRecyclerAdapter.notifyItemChanged(list.size() - 1);
         }
     }
@@ -209,35 +207,61 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComment(CommentEvent.OnDeleteComment event) {
         if (event.getComment() != null && mDetailComments != null) {
-            boolean isFind = false;
-            for (int i = 0; i < mDetailComments.getComments().size(); i++) {
-                if (mDetailComments.getComments().get(i).getId() == event.getComment().getId()) {
-                    mDetailComments.getComments().remove(i);
-                    isFind = true;
-                    break;
-                }
-            }
-            if (!isFind) {
-                for (int i = 0; i < mCacheComments.size(); i++) {
-                    if (mCacheComments.get(i).getId() == event.getComment().getId()) {
-                        mCacheComments.remove(i);
-                        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                        mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
-                        break;
-                    }
-                }
-            } else {
-                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                // This refills from the cache head to keep three visible. For example, after
-                // deleting one of three with cache [c3, c4], the visible list becomes two plus c3
-                // and the cache becomes [c4].
-                if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-                    mDetailComments.getComments().add(mCacheComments.get(0));
-                    mCacheComments.remove(0);
-                }
-                mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
-            }
-        }
+            removeComment(event.getComment());
+        }
+    }
+
+    /**
+     * The comment block previews this many comments; all further known ones wait in the cache.
+     */
+    private static final int MAX_VISIBLE_COMMENTS = 3;
+
+    /**
+     * This puts a new comment at the head and counts it; the caller refreshes the adapter.
+     */
+    private void insertComment(Comment newComment) {
+        List<Comment> visible = mDetailComments.getComments();
+        visible.add(0, newComment);
+        moveOverflowToCache(visible);
+        mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+    }
+
+    /**
+     * The last visible comment moves first and always to the cache head, so the order is kept.
+     */
+    private void moveOverflowToCache(List<Comment> visible) {
+        while (visible.size() > MAX_VISIBLE_COMMENTS) {
+            mCacheComments.add(0, visible.remove(visible.size() - 1));
+        }
+    }
+
+    /**
+     * This removes a comment, visible or cached, and refreshes the block. A comment found in
+     * neither list leaves the total alone.
+     */
+    private void removeComment(Comment target) {
+        List<Comment> visible = mDetailComments.getComments();
+        if (!removeById(visible, target) && !removeById(mCacheComments, target)) {
+            return;
+        }
+        // This refills from the cache head to keep three visible. For example, after deleting one
+        // of three with cache [c3, c4], the visible list becomes two plus c3 and the cache
+        // becomes [c4].
+        if (visible.size() < MAX_VISIBLE_COMMENTS && mCacheComments.size() > 0) {
+            visible.add(mCacheComments.remove(0));
+        }
+        mDetailComments.setTotal(mDetailComments.getTotal() - 1);
+        mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+    }
+
+    private boolean removeById(List<Comment> comments, Comment target) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == target.getId()) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -280,8 +304,7 @@
                 pcomment.setUsername(pUsername);
                 comment.setPcomment(pcomment);
             }
-            mDetailComments.getComments().add(0, comment);
-            mDetailComments.setTotal(mDetailComments.getTotal() + 1);
+            insertComment(comment);
             // 刷新评论数据
             mRecyclerAdapter.display(list);
         }
@@ -343,6 +366,8 @@
         if (mDetailComments == null) {
             return;
         }
+        // The comment is picked now, because its position may shift while the dialog is open.
+        final Comment target = mDetailComments.getComments().get(position);
         final SweetAlertDialog pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
         pDialog.setContentText(getString(R.string.sure_delete_comment));
         // The labels are swapped: the cancel button reads delete and runs the deletion, while the
@@ -353,13 +378,7 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 // 本地删除评论
-                mDetailComments.getComments().remove(position);
-                mDetailComments.setTotal(mDetailComments.getTotal() - 1);
-                if (mDetailComments.getComments().size() < 3 && mCacheComments.size() > 0) {
-                    mDetailComments.getComments().add(mCacheComments.get(0));
-                    mCacheComments.remove(0);
-                }
-                mRecyclerAdapter.notifyItemChanged(list.size() - 1, mDetailComments);
+                removeComment(target);
                 // 提交删除评论
                 mDetailsPresenter.deleteComment(commentId);
                 pDialog.dismiss();
@@ -487,19 +506,9 @@
         if (commentsModel != null) {
             List<Comment> datas = commentsModel.getList();
             // This keeps the first three comments and moves the rest into the cache. With five
-            // comments c0 to c4, the loop moves c4 and then c3, giving cache [c4, c3], and datas
-            // stays [c0, c1, c2].
-            if (datas.size() > 3) {
-                for (int i = datas.size() - 1; i > 0; i--) {
-                    if (i >= 3) {
-                        mCacheComments.add(datas.get(i));
-                        datas.remove(i);
-                    }
-                }
-            }
-            // Reversing restores server order, so [c4, c3] becomes [c3, c4], and refills take the
-            // oldest cached comment first.
-            Collections.reverse(mCacheComments);
+            // comments c0 to c4, c4 moves first and c3 goes in front of it, giving cache [c3, c4],
+            // and datas stays [c0, c1, c2].
+            moveOverflowToCache(datas);
             DetailComments comments = new DetailComments(datas, commentsModel.getTotal());
             mDetailComments = comments;
 
